Screens built on this adapter usually have to show a placeholder when the list is empty and hide it again when items arrive. Today every caller has to check the count itself after each setData, addData, insert, remove or clear, and it is easy to miss one path, such as removing the last row. The adapter already performs every change to its list, so it should tell interested code when a change leaves it with a different number of items. It should report the old and new counts, and stay quiet when the count did not change.

The adapter owns a single mutable list, mData, and each public mutator pairs its change with a notify call: setData and addData use notifyDataSetChanged, remove(int) uses notifyItemRemoved, the two insert methods use notifyItemInserted, the two insertItems methods use notifyItemRangeInserted, and clear uses notifyDataSetChanged. Those notifications go to the RecyclerView. Nothing tells the screen around it that the list has grown or shrunk. A fragment that calls setData and later addData, for example, has to call getItemCount itself afterwards if it wants to toggle an empty view.

The size of the list changes in nine methods of this class, though mData is public and getData returns the list itself. So this is the right place to report count changes. Each caller would otherwise repeat the same bookkeeping and could forget a path. The path most likely to be forgotten is remove(int) on the last row, or remove(T).

I considered registering a RecyclerView.AdapterDataObserver from the screen. That is awkward here. setData, addData, remove(T) and clear all go through notifyDataSetChanged, so an observer only learns that "something changed" and still has to query the count. It also cannot tell whether the count actually moved. The adapter knows the count before and after each change, so a small callback carrying both numbers is simpler. I will nest an interface with one method, onItemCountChanged(int oldCount, int newCount), add a field for it, and add a public setter so screens can register it.

Each mutator captures the size before it touches the list and then calls one private helper after its notify call. The helper compares that old size with mData.size() and calls the listener only if a listener is set and the two numbers differ. Putting the comparison in one place keeps every mutator to two extra lines. It also means "no change, no callback" holds the same way everywhere.

Calling the listener after the notify call is deliberate. By the time the screen hears about the new count, the RecyclerView has already been told about the change. A listener that swaps visibility, or reads getItem, then sees an adapter that is consistent with its list.

Several methods already hold the old size. In insert(T) the local pos is read before mData.add, and the existing comment explains that it is the new item's index. It is also the old count, so I pass pos to the helper rather than reading the size twice. insertItems(List) is the same with insertPos. The other methods get a new local, oldCount, read before the change. In remove(int) I read it before the existing size check and leave that check, and its comment, as they are. The comment stays true: an empty list still skips removal, and a bad pos still throws.

Now some examples. Suppose the list holds 3 items and a screen calls remove(2). Today the item goes, notifyItemRemoved(2) fires, and the screen hears nothing. With the change, notifyItemRemoved(2) fires and then the listener gets (3, 2). Calling remove(0) twice more ends with (1, 0), which is the moment a placeholder should appear. Now suppose the list holds 5 items and setData is called with 5 different items. notifyDataSetChanged fires as before, but old and new counts are both 5, so the listener is not called. setData with 2 items from a list of 5 gives (5, 2).

There are a few edge cases. remove(int) on an empty list does nothing, so old and new counts are both 0 and there is no callback. remove(T) with an object that is not in the list still calls notifyDataSetChanged as it does today, but the count is unchanged and there is no callback. insertItems with an empty list and addData with an empty list also leave the count alone. If insert(int, T) or remove(int) throws IndexOutOfBoundsException, the helper is never reached, so the listener never hears about a change that did not happen. clear on an already empty list is silent too.

The counts reported are sizes of mData, not getItemCount(). Some subclasses probably override getItemCount, for instance to add a trailing row. For those, the listener still describes the data list rather than the number of rows drawn. I will document this on the interface. Code that edits mData directly, or edits the list returned by getData, also bypasses the helper, because the adapter has no way to see such changes. That matches how the notify calls already behave for those paths. The setter does not fire immediately on registration, so a screen that needs the starting state can read getItemCount once itself.

Existing callers are unaffected. The field starts out null and the helper checks it before calling, so an adapter with no listener behaves exactly as now. That includes code that calls remove(position) followed by insert(null), and the fragment that calls setData and addData. No public signature changes, and every existing notify call stays in place and in the same order. With a listener set, a remove followed by an insert produces two callbacks, one for the drop and one for the rise. That is accurate, and a listener that only toggles visibility handles it fine.

A test should use a small concrete subclass with a recording listener. It should check that insert, insertItems and addData report the old and new sizes. It should check that remove(int), remove(T) and clear report drops down to zero. It should check that setData with an equal-sized list, remove(T) with an absent item, remove(int) on an empty list and insertItems with an empty list produce no callback. It should check that a throwing insert(int, T) at an invalid position produces no callback. Finally, an adapter with no listener must still accept every call.

@@ -20,6 +20,16 @@
      */
     public List<T> mData = new ArrayList<>();
     public LayoutInflater mInflater;
+    private OnItemCountChangeListener mCountChangeListener;
+
+    /**
+     * Called after a change made through this adapter leaves mData with a different number of
+     * items, for example to switch between the list and an empty placeholder. The counts are the
+     * sizes of mData, which may differ from getItemCount in subclasses that override it.
+     */
+    public interface OnItemCountChangeListener {
+        void onItemCountChanged(int oldCount, int newCount);
+    }
 
     public BaseRecylerAdapter(Context context) {
         mContext = context;
@@ -40,30 +50,38 @@
     }
 
     public void setData(List<T> data) {
+        int oldCount = mData.size();
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+        dispatchItemCountChange(oldCount);
     }
 
     public void addData(List<T> data) {
+        int oldCount = mData.size();
         mData.addAll(data);
         notifyDataSetChanged();
+        dispatchItemCountChange(oldCount);
     }
 
     public void remove(int pos) {
+        int oldCount = mData.size();
         // The size check skips removal on an empty list, but a pos outside the list still throws
         // IndexOutOfBoundsException.
         if (mData.size() > 0) {
             mData.remove(pos);
             notifyItemRemoved(pos);
+            dispatchItemCountChange(oldCount);
         }
     }
 
     public void remove(T type) {
+        int oldCount = mData.size();
         if (mData.size() > 0) {
             mData.remove(type);
         }
         notifyDataSetChanged();
+        dispatchItemCountChange(oldCount);
     }
 
     public void insert(T item) {
@@ -72,11 +90,14 @@
         int pos = mData.size();
         mData.add(item);
         notifyItemInserted(pos);
+        dispatchItemCountChange(pos);
     }
 
     public void insert(int pos, T item) {
+        int oldCount = mData.size();
         mData.add(pos, item);
         notifyItemInserted(pos);
+        dispatchItemCountChange(oldCount);
     }
 
     public void insertItems(List<T> items) {
@@ -85,19 +106,39 @@
         int insertPos = mData.size();
         mData.addAll(items);
         notifyItemRangeInserted(insertPos, items.size());
+        dispatchItemCountChange(insertPos);
     }
 
     public void insertItems(int pos, List<T> items) {
+        int oldCount = mData.size();
         mData.addAll(pos, items);
         notifyItemRangeInserted(pos, items.size());
+        dispatchItemCountChange(oldCount);
     }
 
     /**
      * 清除所有数据
      */
     public void clear() {
+        int oldCount = mData.size();
         mData.clear();
         notifyDataSetChanged();
+        dispatchItemCountChange(oldCount);
+    }
+
+    /**
+     * Registers the listener told about count changes made through this adapter; pass null to stop.
+     * It is not called on registration, so read getItemCount for the starting state.
+     */
+    public void setOnItemCountChangeListener(OnItemCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
+    private void dispatchItemCountChange(int oldCount) {
+        int newCount = mData.size();
+        if (mCountChangeListener != null && newCount != oldCount) {
+            mCountChangeListener.onItemCountChanged(oldCount, newCount);
+        }
     }
 
 
